The bitmap that drawText creates is often the wrong height for the text it draws. Text with a newline or more than one line gets a blank extra row at the bottom. Text that only just fits on one line can be wrapped by drawText onto a second line, and that line falls outside the bitmap and is cut off. The row count should match the lines actually drawn, for both drawText and getPicHeight.

drawText sizes its bitmap from getRowCount and then lays the text out with its own loop. That loop closes a line in four cases: when lineWidth plus the width of "我" reaches width, when lineWidth itself reaches width, at a newline, or at the last character. lineWidth is built from getStringWidth, which rounds each character width up. getRowCount repeats that loop, but it has two faults. First, it returns 1 early whenever measureText of the whole string is at most width and there is no newline. measureText uses unrounded widths and has no wide-character lookahead, so it can accept text that drawText still breaks. Second, when the loop does run, row starts at 1 and then goes up once for every closed line, including the close at the last character. The result is one more row than drawText draws.

Take "ab\ncd" in a wide view. The early exit is skipped because of the newline. row goes from 1 to 2 at '\n' and to 3 at 'd', but drawText draws two lines, so the bottom third of the bitmap is empty. Now take a 300px width, ASCII characters about 9.6px wide (10 after rounding up) and "我" at 20px. Thirty such characters measure about 288px, so getRowCount returns 1 and drawText makes a bitmap one row plus 10px high. drawText closes the first line once lineWidth reaches 280, which is after 28 characters. The last two characters are then drawn at currentY = 2·baseline + leading, below the bitmap, and are lost.

The early exit and the starting value of 1 are linked. Removing only the early exit would make every non-empty single-line text count 2 and would stop the currentRowCount==1 branch from firing for any non-empty text. Keeping the early exit and only fixing the count would leave the clipping case. So I drop the measureText shortcut, start row at 0, and let the loop alone decide. The loop already closes a line at the last character, so every non-empty text ends with exactly as many rows as drawText draws lines, and a text with one line still gets 1 and its extra 10px. A trailing '\n' at the last index closes only once, because both conditions sit in the same if. I considered making the shortcut use rounded widths and the lookahead instead, but that would just be a second copy of the loop's first iteration.

Empty text is the edge case. The loop never runs, so row would stay 0, height would be 0, and Bitmap.createBitmap rejects a zero height. Today the early exit returns 1 for "", so I return Math.max(row, 1). That keeps the empty string at one row, as it is now.

Callers will see different heights. Multi-line comments lose the blank bottom row, and borderline single-line text grows to two rows instead of being clipped. getPicHeight uses the same count, so its result changes in the same way. A test should check that "ab\ncd" gives 2 rows, that a single short word gives 1, that "" gives 1, and that text which fits by measureText but not by the lookahead rule gets as many rows as drawText draws lines.

@@ -174,14 +174,11 @@
 	 * 获取文本的行数
 	 */
 	private int getRowCount(String countText, Paint p) {
-		// Uses the same break rule as drawText, starting at 1 and adding a row for each closed
-		// line, including the one at the last character.
-		float textWidth = p.measureText(countText); // 使用paint.measureText来获取文本的长度
-		// Text that fits in one width and has no newline counts as one row.
-		if (textWidth <= width && countText.indexOf('\n') < 0) {
-			return 1;
-		}
-		int row = 1;
+		// Uses the same break rule as drawText and counts one row for each closed line, including
+		// the one at the last character, so the count matches the lines drawText draws. Every line
+		// is measured with the rounded-up character widths and the wide-character lookahead;
+		// measuring the whole string with measureText would miss lines that drawText breaks early.
+		int row = 0;
 
 		float lineWidth = 0;
 
@@ -206,7 +203,8 @@
 			}
 		}
 		
-		return row;
+		// Empty text still gets one row so the bitmap never has a zero height.
+		return Math.max(row, 1);
 	}
 
 	/**
